The list helpers on download records break on input they can plausibly receive. A record loaded from JSON without a "pkg" key makes the package lookup throw, a null entry in the list makes every helper throw, and a null list crashes the lookup and the pending-dialog check even though serialization already accepts it. They should all skip such entries and treat a null list as empty.

The three static helpers take a raw Vector and cast each element to DownloadRecord. None of them allows for a null element. In toJsonString the first thing done with the element is reading elem.json. For a null entry that throws NullPointerException, and the surrounding catch only handles JSONException, so the whole call fails. findByPackage calls elem.packageName.equals(packageName), and hasPendingDialog reads elem.showDialog, so both fail the same way. There is a second source of trouble. The JSON constructor reads "pkg" with a default of null, so a stored object without that key probably gives a record whose packageName is null. findByPackage then throws on the first such record it meets, even when a matching record comes later in the list.

Null lists are also handled unevenly. toJsonString checks data == null and returns the text of an empty array. findByPackage and hasPendingDialog call data.elements() directly and throw. I want all three helpers to treat a null list as an empty one: no match from the lookup and false from the dialog check. Those are exactly the answers an empty Vector gives today.

For the fix itself, I skip bad entries rather than throw a clearer exception. toJsonString already drops records that fail to serialize and keeps writing the rest, so dropping a null entry follows the same rule. For the lookup, I reverse the comparison to packageName.equals(elem.packageName) and skip records whose packageName is null. A record without a package cannot be the one asked for, and skipping it lets the scan reach later records. A null packageName argument returns null at once. Today that argument gives null after a full scan (equals(null) is false), unless a record with a null package triggers the exception, so callers that pass it now get the same result. I leave the cast as it is. A Vector holding some other type is a programming error, not bad data.

Some examples. For a Vector holding null followed by a record with package "a", toJsonString currently throws NullPointerException and will return an array with only the "a" object. For a Vector holding a record read from {"time":5} followed by a record with package "com.x", findByPackage(v, "com.x") currently throws and will return the second record. hasPendingDialog(null) currently throws and will return false. Valid lists give the same results as before, in the same order.

Tests should cover a null entry in each of the three helpers, a JSON-loaded record without "pkg" placed before a matching record, a null list passed to findByPackage and hasPendingDialog, and a null name passed to findByPackage. They should also check that a list holding only nulls serializes to "[]", the same as the empty case the existing comment describes.

@@ -55,6 +55,9 @@
 		JSONArray array = new JSONArray();
 		for (Enumeration enume = data.elements(); enume.hasMoreElements(); ) {
 			DownloadRecord elem = (DownloadRecord) enume.nextElement();
+			// A null entry has nothing to write and is left out, like a record that fails to
+			// serialize, so a list holding only nulls also gives "[]".
+			if (elem == null) continue;
 			try {
 				if (elem.json == null) {
 					elem.json = new JSONObject();
@@ -75,17 +78,25 @@
 	}
 
 	public static DownloadRecord findByPackage(Vector data, String packageName) {
+		// A null list or a null name matches nothing.
+		if (data == null || packageName == null) return null;
 		for (Enumeration enume = data.elements(); enume.hasMoreElements(); ) {
 			DownloadRecord elem = (DownloadRecord) enume.nextElement();
+			// Null entries and records without a package name (such as one read from JSON
+			// without a "pkg" key) cannot match and are skipped.
+			if (elem == null || elem.packageName == null) continue;
 			// Returns the first record whose packageName matches, or null after a full scan.
-			if (elem.packageName.equals(packageName)) return elem;
+			if (packageName.equals(elem.packageName)) return elem;
 		}
 		return null;
 	}
 
 	public static boolean hasPendingDialog(Vector data) {
+		// A null list has no records, so nothing is pending.
+		if (data == null) return false;
 		for (Enumeration enume = data.elements(); enume.hasMoreElements(); ) {
 			DownloadRecord elem = (DownloadRecord) enume.nextElement();
+			if (elem == null) continue;
 			// A record counts only if showDialog is true and nonIncentiveAd is false; showDialog
 			// true with nonIncentiveAd true is passed over.
 			if (elem.showDialog && !elem.nonIncentiveAd) return true;
